The star prize order list can only show every loaded order at once. The screen uses two adapters, and it would like tabs for "not shipped", "shipped" and "out of stock". Today each tab would need its own copy of the data, sorted out by hand, and kept in step on every refresh and every loaded page. The adapter should be able to show only the orders in one delivery state, or all of them. It should switch between these views without a new request. It should also report how many loaded orders are in each state, so tabs can show counts. Existing callers that show everything must behave exactly as they do now.

Right now the adapter keeps a single list, mStarOrderBeans, and every part of the row machinery reads that list directly. getCount returns its size, getItem returns its element at a position, and getView calls mStarOrderBeans.get(position) again and again for every field it binds. The data methods each reshape that same list. The Response overload replaces the reference. The ArrayList overload and refresh clear it and copy into it, and loadmore appends to it. Whatever is loaded is exactly what is shown.

The screen that owns this adapter creates two instances, mStarPrizeAdapter_one and mStarPrizeAdapter_two. Each order carries an is_send value, and getView already reads it as three delivery states: not shipped, shipped and out of stock. So a per-state view is a natural next step. The adapter offers no way to show a subset, though. A caller that wants a "shipped only" tab would have to filter the list itself before each refresh and each loadmore. It would also have to keep the full list somewhere else to rebuild a "not shipped" tab. The pages that loadmore appends would have to be split by hand as well. All of that is the adapter's own job, because it already knows what is_send means.

My plan is to keep mStarOrderBeans as the full set of loaded orders and derive the shown rows from it. A second, private list, mVisibleBeans, holds the orders that match a state filter, in their original order. getCount, getItem and getView read that list. The filter is an int. A new constant, STATE_ALL (-1), means no filtering. Any other value means "only orders whose getIs_send() equals it". I add named constants for 0, 1 and 2 so that callers, and the switch in getView, don't rely on bare numbers.

The key question is where mVisibleBeans gets rebuilt. Every path that changes data already ends by calling the no-argument notifyDataSetChanged(). That is true of the Response overload, the ArrayList overload, refresh and loadmore. So I override notifyDataSetChanged() to rebuild the visible list first and then call super. That one hook covers all four data paths with no change to any of them. It also covers code that reaches into the public mStarOrderBeans field and then notifies, which is the normal ListView contract anyway. I also considered rebuilding inside each data method, or filtering lazily in getCount and getView. Both are worse. The first repeats the same logic in four places and misses direct field edits. The second redoes the scan for every row on every layout pass and makes positions hard to map.

The Response overload needs some thought. It stores the very list returned by response.getData() in mStarOrderBeans, and the field comment warns that later clear or addAll calls change that list too. That stays true, and the comment still holds. mVisibleBeans, though, is always the adapter's own list. It is cleared and filled only from inside rebuildVisibleBeans and is never handed out. So the new filtering never clears or edits a list that belongs to a caller or a response. I extend the field comment to say that mStarOrderBeans always holds every loaded order, whatever the filter, and that direct changes need a notifyDataSetChanged() so the shown rows follow.

For the filter itself there are two ways in. A second constructor takes a stateFilter, which suits a tab whose adapter never changes state. The existing one-argument constructor delegates with STATE_ALL, so new StarPrizeAdapter(mContext) behaves exactly as before. A setStateFilter method changes the filter later and redraws. It returns early when the value does not change, so repeated tab selections don't cause a needless redraw. A getStateFilter getter lets a screen restore its tab. Because the loaded orders are untouched, moving from "shipped" back to "all" shows every order again at once, without a new request.

Counts for tab badges come from getStateCount(int state). It counts over mStarOrderBeans, not over the visible rows, so a badge for "not shipped" stays right while the "shipped" tab is showing. For STATE_ALL it returns the full size. I don't cache the counts. The list is a page or a few pages of orders, and a fresh count avoids any chance of a stale badge after a direct field change.

In getView, I read the bean once from mVisibleBeans at the top and bind every field from that single reference. Reading the position from the visible list is essential. With a filter set, position 1 no longer refers to mStarOrderBeans.get(1). Keeping even one old lookup would show the wrong order's trace number or address in a filtered row. Binding from one local also makes that kind of mix-up impossible to reintroduce. The switch keeps its three cases with the same texts and visibility, now spelled with the constants. The out-of-stock address check uses STATE_OUT_OF_STOCK instead of 2, with the same outcome.

Here is an example. Loaded orders have is_send 0, 1, 2, 1, in that order. Today getCount is 4, and row 1 shows the first shipped order. With the new code and the default filter, getCount is still 4 and every row is the same. After setStateFilter(STATE_SENT), getCount is 2. Row 0 is the second loaded order and row 1 is the fourth, both with the trace block visible. getStateCount(STATE_NOT_SENT) gives 1 and getStateCount(STATE_ALL) gives 4 under either filter.

Now take loadmore under a filter. Ten shipped orders are shown with STATE_SENT, and the next page brings six not-shipped and four shipped orders. mStarOrderBeans grows to 20, and the override rebuilds the visible list to 14 rows. The loadmore comment currently says 10 rows plus 10 more give getCount 20. That is now true only without a filter, so I amend it to say that a filter grows getCount only by the matching appended orders. The getItemId comment about unstable ids gets "or a filter change" added. The header comment is rewritten to describe the full list, the visible list and the rebuild in notifyDataSetChanged.

A few edge cases. A filter value outside 0 to 2 is not rejected. It simply matches orders with that exact is_send. Those are exactly the orders whose state text the switch leaves unset, which is the same as today. Under STATE_ALL, rebuildVisibleBeans short-circuits before calling getIs_send. So a null element in the list fails in getView just as it does today, not earlier during the rebuild. One behaviour does shift: a caller that edits mStarOrderBeans directly without notifying no longer sees getCount change until it notifies. Adapters already require that call before the ListView will look at new data.

The existing callers on the activity side pass an ArrayList to notifyDataSetChanged, refresh and loadmore on an adapter built with the one-argument constructor. They keep getting every order in the same order, with the same texts. Tests should pin down several things. The default filter must give the same count and the same row-to-order mapping as before. A filter set through the constructor and one set through setStateFilter must both hide non-matching orders and remap positions. loadmore under a filter must add only matching rows. getStateCount must ignore the current filter. Clearing the shown rows must never empty the list that came from response.getData().

@@ -2,7 +2,9 @@
  * Backs a ListView of star prize orders. Each row shows the order id, a delivery state, the
  * product image, name, time and quantity, and either a shipping address or an out-of-stock notice.
  * Data enters through two notifyDataSetChanged overloads, refresh (replace) and loadmore (append).
- * All of them act on mStarOrderBeans, which getView reads by position. Rows are recycled through a
+ * All of them act on mStarOrderBeans, which holds every loaded order. A delivery state filter
+ * picks the rows that are shown: getCount, getItem and getView read mVisibleBeans, which
+ * notifyDataSetChanged rebuilds from mStarOrderBeans each time. Rows are recycled through a
  * StarListViewHolder stored as the convertView tag.
  */
 package com.cyverel.mixiong.ui.adapter;
@@ -29,17 +31,43 @@
 
     private final static String TAG = "StarPrizeAdapter";
 
+    /** Filter value that shows every order whatever its is_send. */
+    public final static int STATE_ALL = -1;
+    /** is_send value of an order that is not shipped yet. */
+    public final static int STATE_NOT_SENT = 0;
+    /** is_send value of a shipped order; only these rows show the trace block. */
+    public final static int STATE_SENT = 1;
+    /** is_send value of an out-of-stock order. */
+    public final static int STATE_OUT_OF_STOCK = 2;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
      * Public and mutable. After the Response overload runs, this is the very list returned by
-     * response.getData(), so later clear or addAll calls change that list too.
+     * response.getData(), so later clear or addAll calls change that list too. It always holds
+     * every loaded order, whatever the filter; code that changes it directly must call
+     * notifyDataSetChanged() so the shown rows follow.
      */
     public ArrayList<StarOrderBean> mStarOrderBeans = new ArrayList<StarOrderBean>();
+    /**
+     * The rows that match mStateFilter, in the same order as in mStarOrderBeans. Rebuilt by every
+     * notifyDataSetChanged call; never handed out, so clearing it touches no caller's list.
+     */
+    private ArrayList<StarOrderBean> mVisibleBeans = new ArrayList<StarOrderBean>();
+    private int mStateFilter = STATE_ALL;
 
     public StarPrizeAdapter(Context context) {
+        this(context, STATE_ALL);
+    }
+
+    /**
+     * Creates an adapter that shows only orders whose is_send equals stateFilter, or every order
+     * for STATE_ALL.
+     */
+    public StarPrizeAdapter(Context context, int stateFilter) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+        mStateFilter = stateFilter;
     }
 
     public void notifyDataSetChanged(Response<ArrayList<StarOrderBean>> response) {
@@ -70,26 +98,71 @@
 
     /**
      * Appends a page after the current rows and redraws the whole list; for example, 10 rows plus
-     * 10 more give getCount 20.
+     * 10 more give getCount 20 when no filter is set. With a filter, getCount grows only by the
+     * appended orders that match it.
      */
     public void loadmore(ArrayList<StarOrderBean> mStarOrderBeans) {
         this.mStarOrderBeans.addAll(mStarOrderBeans);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only orders whose is_send equals stateFilter, or every order for STATE_ALL, and
+     * redraws the list. The loaded orders stay as they are, so switching back brings them all
+     * back without a new request.
+     */
+    public void setStateFilter(int stateFilter) {
+        if (mStateFilter == stateFilter) return;
+        mStateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return mStateFilter;
+    }
+
+    /**
+     * Counts the loaded orders with the given is_send, or all loaded orders for STATE_ALL,
+     * whatever the current filter.
+     */
+    public int getStateCount(int state) {
+        if (state == STATE_ALL) return mStarOrderBeans.size();
+        int count = 0;
+        for (StarOrderBean bean : mStarOrderBeans) {
+            if (bean.getIs_send() == state) count++;
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleBeans();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleBeans() {
+        mVisibleBeans.clear();
+        for (StarOrderBean bean : mStarOrderBeans) {
+            if (mStateFilter == STATE_ALL || bean.getIs_send() == mStateFilter) {
+                mVisibleBeans.add(bean);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return mStarOrderBeans.size();
+        return mVisibleBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mStarOrderBeans.get(position);
+        return mVisibleBeans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they are not stable across refresh or loadmore.
+        // Row ids are just positions, so they are not stable across refresh, loadmore or a
+        // filter change.
         return position;
     }
 
@@ -114,36 +187,38 @@
         } else {
             holder = (StarListViewHolder) convertView.getTag();
         }
-        holder.item_waiting_id.setText(String.valueOf(mStarOrderBeans.get(position).getId()));
+        // Positions index the filtered rows, so every field comes from this one visible bean.
+        StarOrderBean bean = mVisibleBeans.get(position);
+        holder.item_waiting_id.setText(String.valueOf(bean.getId()));
         // is_send 0, 1 and 2 map to not shipped, shipped and out of stock; only shipped shows the
         // trace block. Any other value sets neither, so a recycled row keeps its earlier state
         // text and visibility.
-        switch (mStarOrderBeans.get(position).getIs_send()) {
-            case 0:
+        switch (bean.getIs_send()) {
+            case STATE_NOT_SENT:
                 holder.item_waiting_state.setText("未发货");
                 holder.item_trace.setVisibility(View.GONE);
                 break;
-            case 1:
+            case STATE_SENT:
                 holder.item_waiting_state.setText("已发货");
                 holder.item_trace.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case STATE_OUT_OF_STOCK:
                 holder.item_waiting_state.setText("缺货");
                 holder.item_trace.setVisibility(View.GONE);
                 break;
         }
         // An empty or null trace number shows the 待更新 placeholder instead.
-        holder.item_trace_no.setText(TextUtils.isEmpty(mStarOrderBeans.get(position).getTrace_no()) ? "待更新" : mStarOrderBeans.get(position).getTrace_no());
-        Glide.with(mContext).load(mStarOrderBeans.get(position).getProduct_image()).into(holder.item_waiting_img);
-        holder.item_waiting_title.setText(mStarOrderBeans.get(position).getProduct_name());
-        holder.item_waiting_time.setText(String.valueOf(mStarOrderBeans.get(position).getAdd_time()));
-        holder.item_waiting_count.setText("×" + String.valueOf(mStarOrderBeans.get(position).getNum()));
+        holder.item_trace_no.setText(TextUtils.isEmpty(bean.getTrace_no()) ? "待更新" : bean.getTrace_no());
+        Glide.with(mContext).load(bean.getProduct_image()).into(holder.item_waiting_img);
+        holder.item_waiting_title.setText(bean.getProduct_name());
+        holder.item_waiting_time.setText(String.valueOf(bean.getAdd_time()));
+        holder.item_waiting_count.setText("×" + String.valueOf(bean.getNum()));
         // Out-of-stock orders (is_send 2) replace the address with a notice that the prize went
         // back as stardust; every other state shows the shipping address.
-        if (mStarOrderBeans.get(position).getIs_send() == 2) {
+        if (bean.getIs_send() == STATE_OUT_OF_STOCK) {
             holder.item_waiting_address.setText("该奖品缺货，已变回星尘回到你的怀抱了！");
         } else {
-            holder.item_waiting_address.setText("收货信息: " + mStarOrderBeans.get(position).getAddress());
+            holder.item_waiting_address.setText("收货信息: " + bean.getAddress());
         }
         return convertView;
     }
